LightSettingsMenu.setValues accepts any azimuth and altitude, although only 0 to 360 and 0 to 90 are legal. A bad value reaches the sliders and the listener, and the failure then surfaces later, when the slider is drawn, far from the caller that caused it. A call with one good and one bad value is also half applied. Illegal values, including NaN, should be refused at the call with an IllegalArgumentException that names each offending value and its allowed range, and nothing in the menu should change. Calls with legal values must behave as they do now.

setValues writes azimuth to the first slider and altitude to the second, and it looks at neither value first. Its comment admits this: callers must keep the values within 0 to 360 and 0 to 90. That contract is reasonable, but nothing enforces it at the point where it can be broken.

The consequence shows up in the wrong place. As far as I know the Material slider, assigning values stores the list and notifies the change listeners at once, while the check against valueFrom and valueTo happens when the view is drawn. So an illegal value is accepted quietly, and the IllegalStateException comes from a drawing pass whose stack trace does not contain the caller. Its message speaks of a slider value and does not say whether azimuth or altitude was wrong.

If the dropdown is not opened, there is probably no failure at all, because the slider is never drawn. In that case the bad pair still goes through handleChange to the text views and the listener, so whatever renders the light receives an impossible angle. That is arguably worse than the crash, since nothing points at the mistake.

Take setValues(405f, 30f) with both sliders at 0. Today the azimuth slider takes 405, handleChange passes 405 and the old altitude 0 to the listener, and then the altitude assignment passes 405 and 30. The exception waits until the menu is drawn. Under the new lines the same call throws an IllegalArgumentException immediately, with the message "Cannot set light values: azimuth must be within 0.0..360.0 but is 405.0", and neither slider is assigned.

The second example is setValues(120f, -5f), where only the altitude is wrong. Today the azimuth is applied first, so the menu ends up with a legal azimuth beside an illegal altitude. Checking each value just before its own assignment would still leave that half-applied state. I therefore check both values before touching either slider, and a refused call leaves the menu as it was.

The obvious alternative is clamping, which the comment says ScaleMenu.setValue does. I don't want it here. An azimuth is a direction, and clamping 405 gives 360, whereas the caller who computed 405 most likely meant 45. Wrapping would suit that caller but would be a guess for any other, and it makes no sense for altitude. Clamping would also move the light without telling anyone, while the existing contract already puts the responsibility on the caller. Refusing the call keeps that contract and makes a breach visible.

NaN deserves attention because ordinary comparisons let it slip through. A test written as "less than the minimum or greater than the maximum" is false for NaN on both sides, and coerceIn would return NaN unchanged. I use the in operator on a closed float range, which needs both bounds to hold, so NaN counts as outside. Infinities fail for the usual reason. The bounds are inclusive, so 0, 360 and 90 remain legal, as they are for the sliders.

When both values are wrong, I want one message that mentions both, because a caller who swapped or miscalculated the pair should not have to fix one value only to meet the next failure. A small private helper returns a description for a value outside its range and null otherwise. setValues collects the non-null results and joins them with a semicolon. The helper takes the parameter name, the value and the range, so the two messages cannot drift apart in wording.

The limits are currently literals in the slider setup. If I repeated them in the check, someone could later change a slider's valueTo and leave setValues refusing values that the slider accepts, or the reverse. I move them into two private ranges in a companion object of LightControl, since an inner class is not a safe home for a companion in every Kotlin version. The sliders take valueFrom and valueTo from the start and endInclusive of those ranges, and the numbers themselves stay 0 to 360 and 0 to 90.

Legal calls must not notice any of this. For setValues(315f, 45f) the check passes, and the same two assignments run in the same order, azimuth first. The listener therefore still hears about the intermediate pair when both values change. That is a separate question from error handling, and altering it could surprise a listener, so I leave it alone. The signature stays as it is too. BathymetryMapControls only builds the control with LightControl(context) and keeps it in lightControl, so that construction is unaffected.

The one visible difference is for a caller that passes illegal values today and gets away with it because the menu is never opened. Such a caller now fails at once. That is the intention, but it still has to be checked whether any caller feeds setValues from stored settings or from a calculation that can leave the range. If one does, it should normalise its own value, because only it knows what the number was supposed to mean. The comment on setValues and the description at the top need to state the refusal, so that the contract can be read without trying it.

A test should pin down the boundaries first: 0 and 360 for azimuth and 0 and 90 for altitude are accepted and reach the listener. It should then check that 405, -5 and NaN each raise IllegalArgumentException, and that the message contains the right parameter name, value and range. The most valuable case is a legal azimuth with an illegal altitude, where the listener must not be called at all. One case with both values illegal should confirm that the message names both. Constructing the menu needs an Android context and an inflated layout, so these are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * azimuth and one 0 to 90 for altitude. Clicking the control shows the inner menu. Moving either
  * slider runs handleChange, which reads both sliders together, writes their whole-number values to
  * text views and passes the pair to one optional listener. Callers use the public menu field to
- * register that listener and to push values in with setValues.
+ * register that listener and to push values in with setValues, which refuses a pair outside the
+ * slider ranges with an IllegalArgumentException and then leaves the menu as it was.
  */
 package pl.nortalor.app.activity.map.bathymetry.controls
 
@@ -21,6 +22,15 @@
 
 class LightControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     MapControl(context, attrs, defStyleAttr) {
+
+    /**
+     * The limits are shared by the sliders and by the check in setValues, so that setValues accepts
+     * exactly what the sliders can show. Both ends are inclusive.
+     */
+    companion object {
+        private val AZIMUTH_RANGE = 0.0f..360.0f
+        private val ALTITUDE_RANGE = 0.0f..90.0f
+    }
 
     /**
      * Built when the control is constructed, so it already exists before the first click. Because
@@ -52,8 +62,8 @@
 
                 labelBehavior = LabelFormatter.LABEL_GONE
 
-                valueFrom = 0.0f
-                valueTo = 360.0f
+                valueFrom = AZIMUTH_RANGE.start
+                valueTo = AZIMUTH_RANGE.endInclusive
 
                 // Each slider starts with a single thumb at 0. handleChange reads index 0 of both
                 // sliders, so each one must keep exactly one value.
@@ -70,8 +80,8 @@
 
                 labelBehavior = LabelFormatter.LABEL_GONE
 
-                valueFrom = 0.0f
-                valueTo = 90.0f
+                valueFrom = ALTITUDE_RANGE.start
+                valueTo = ALTITUDE_RANGE.endInclusive
 
                 values = listOf(0f)
                 addOnChangeListener { _, _, _ ->
@@ -99,15 +109,47 @@
             listener?.invoke(azimuth, altitude)
         }
 
+        /**
+         * Returns null for a value within the range, otherwise the text that setValues puts into
+         * its exception. NaN is within no range, so it is described as a problem too.
+         */
+        private fun describeRangeProblem(
+            name: String,
+            value: Float,
+            range: ClosedFloatingPointRange<Float>
+        ): String? {
+            if (value in range) {
+                return null
+            }
+
+            return "$name must be within $range but is $value"
+        }
+
         fun setOnLightParamsChangeListener(listener: (Float, Float) -> Unit) {
             this.listener = listener
         }
 
         /**
-         * Unlike ScaleMenu.setValue, this does not clamp the values, so callers must keep them
+         * Unlike ScaleMenu.setValue, this does not clamp the values, because a clamped azimuth
+         * would point the light in a direction nobody asked for. Callers must keep the values
          * within 0 to 360 and 0 to 90.
+         *
+         * Both values are checked before either slider is assigned. The sliders themselves would
+         * only complain once they are drawn, when the caller can no longer be identified.
+         *
+         * @throws IllegalArgumentException if a value is NaN or outside its range. The message
+         * names every offending value, and the sliders, text views and listener are left alone.
          */
         fun setValues(azimuth: Float, altitude: Float) {
+            val problems = listOfNotNull(
+                describeRangeProblem("azimuth", azimuth, AZIMUTH_RANGE),
+                describeRangeProblem("altitude", altitude, ALTITUDE_RANGE)
+            )
+
+            require(problems.isEmpty()) {
+                "Cannot set light values: ${problems.joinToString("; ")}"
+            }
+
             binding.azimuthSlider.values = listOf(azimuth)
             binding.altitudeSlider.values = listOf(altitude)
         }
